The saved copy's file extension and the MIME type handed to the media scanner come only from whether the source path ends in a lower-case ".png". A PNG whose name ends in ".PNG" is therefore saved as ".jpg" and indexed as image/jpeg. A JPEG that happens to carry a ".png" name is labelled PNG. Galleries and other apps then see a type that does not match the bytes. The saved copy should be labelled by what the source file actually contains, with the name used only when the content does not settle it.

Today run() sets a single flag with mPath.endsWith(".png"). That flag picks two things: the suffix of the timestamped target name and the MIME type passed to MediaScannerConnection.scanFile. The comment above it openly admits the limitation: only a lower-case ".png" keeps PNG, and everything else, ".PNG" included, is written and scanned as JPEG. For the plain route, copy() moves the bytes unchanged. So whenever the name is wrong or differently cased, the stored file's extension and its registered MIME type disagree with the bytes inside it.

Two examples make this concrete. A source "result.PNG" whose bytes are a real PNG produces today "ShowbizAnime_<millis>.jpg", scanned as image/jpeg, even though the bytes are PNG. A source "photo.png" holding JPEG bytes produces "ShowbizAnime_<millis>.png", scanned as image/png. After the change, the first becomes ".png" with image/png and the second ".jpg" with image/jpeg, because the decision follows the file's opening bytes.

The format shows reliably in the first bytes. Every PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Every JPEG starts with 0xFF 0xD8 followed by another marker byte 0xFF. Reading at most eight bytes is cheap next to the copy that follows, so sniffing costs almost nothing.

I keep the existing binary PNG-or-JPEG choice rather than widening it to other formats. The two ID-photo routes hand the target name to AnimeFileUtils.zoomBitmapAndSave and AnimeFileUtils.fileCopy. The resizing route probably encodes according to the format the current code already assumes, so introducing a third format would rest on guesses about that helper. The change only corrects which of the two existing labels is chosen. The name and the MIME type still follow the same single png flag, so the scan comment stays true.

When the header is neither signature, the decision falls back to the extension, compared case-insensitively with Locale.ROOT so that ".PNG" and ".Png" also count as PNG. The same fallback covers a file shorter than the signature and a read error. Any unrecognised content that does not end in some casing of ".png" still becomes ".jpg" and image/jpeg exactly as before, so a WebP or an empty file gets the same result it gets today. The only difference in the fallback is the letter case.

I considered simply lower-casing the name and leaving content out of it. That would fix "result.PNG" but not a JPEG saved under a ".png" name. Some of the source paths come from FilesUtil.getNewPhotoPath and camera captures, whose naming I would rather not trust blindly. Sniffing is the more honest answer, and the extension check remains the fallback.

Reading the header gets its own helper. It loops on read until it has the requested number of bytes or reaches end of file, because a single read is allowed to return fewer bytes than asked for. It uses try-with-resources like copy() does. On IOException it logs under the same "AnimeInsertRequest" tag and reports zero bytes read, so the extension decides. The existence check at the top of run() already runs first. If the file disappears between that check and the sniff, the fallback names it, and the later copy fails and returns false as today. The comparison for JPEG checks only the three signature bytes, and only when at least that many bytes were read, so a short buffer of leftover zeros cannot match by accident. The PNG comparison requires all eight bytes.

Several things stay as they are: the constructors, the return contract, the "ShowbizAnime_" prefix, the timestamp and the choice between the three copy routes. Every existing caller passes either (context, path) or (context, path, width, height) and needs nothing new. The file's header comment and the class Javadoc gain a sentence on how the format is chosen. The comment in run() that states the lower-case rule must be rewritten, because it becomes false.

A test should pin down several cases. A PNG signature under an upper-case ".PNG" name gives a ".png" target and image/png. JPEG bytes under a ".png" name give ".jpg" and image/jpeg. A file of a few unrelated bytes named "x.Png" falls back to PNG, and the same bytes named "x.webp" give JPEG. An empty file named "a.png" still counts as PNG through the fallback.

Two constants hold the signatures. java.util.Arrays compares the full PNG header, a small loop compares the JPEG prefix, and java.util.Locale serves the case-insensitive fallback, so both imports join the existing java.io ones.

@@ -1,6 +1,8 @@
 /*
  * Runs as a ThreadPool job. It checks that the source exists, builds a timestamped target name in
  * the download folder, copies by one of three routes, then asks the media scanner to index the
+ * copy as PNG or JPEG according to the source's first bytes (falling back to its extension). After
+ * that it asks the media scanner to index the
  * copy. It returns false when the source is missing or the copy fails. It returns true once the
  * scan has been requested, without waiting for the scan to finish.
  */
@@ -19,13 +21,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Copies a result into the public ShowbizAnime folder and has the media scanner add the copy to
  * the media store. The ID-photo form (with a size) writes a 300 dpi copy, resized when width and
- * height are given.
+ * height are given. The copy is named and scanned as PNG or JPEG according to the source content.
  */
 public class AnimeInsertRequest implements ThreadPool.Job<Boolean> {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    /** The start-of-image marker of a JPEG file and the first byte of the marker after it. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
 
     private final Context mContext;
     private final String mPath;
@@ -60,9 +71,9 @@
         if (mPath == null || !new File(mPath).exists()) {
             return false;
         }
-        // Only a lower-case ".png" suffix keeps PNG. Any other name, including ".PNG", is written
-        // and scanned as JPEG.
-        boolean png = mPath.endsWith(".png");
+        // The first bytes decide between PNG and JPEG. When they match neither signature, a ".png"
+        // suffix in any letter case keeps PNG and everything else is written and scanned as JPEG.
+        boolean png = isPng(mPath);
         String name = "ShowbizAnime_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         String target = AnimeFileUtils.getRelativeDownloadDir() + name;
         boolean copied;
@@ -97,4 +108,45 @@
             return false;
         }
     }
+
+    /**
+     * Decides PNG against JPEG from the file's signature. When the signature is neither, or the
+     * file cannot be read, the extension decides, in any letter case.
+     */
+    private static boolean isPng(String path) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int count = readHeader(path, header);
+        if (count == PNG_SIGNATURE.length && Arrays.equals(header, PNG_SIGNATURE)) {
+            return true;
+        }
+        if (count >= JPEG_SIGNATURE.length && startsWith(header, JPEG_SIGNATURE)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static int readHeader(String path, byte[] header) {
+        // A single read may return fewer bytes than asked for, so keep reading until the header is
+        // full or the file ends.
+        try (InputStream in = new FileInputStream(path)) {
+            int count = 0;
+            int len;
+            while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+                count += len;
+            }
+            return count;
+        } catch (IOException e) {
+            Log.e("AnimeInsertRequest", "read header " + path, e);
+            return 0;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
